The gift pager remembers the tapped gift only as a view. When the ViewPager destroys that page and later rebuilds it, the gift is still the one reported to the listener, but its highlight is gone. A later updatePages can also leave the highlight on a gift that no longer exists. The host screen also has no way to ask which gift is selected, or to reset the selection, for example after a gift has been sent.

The selection should follow the gift itself, so the highlight comes back when its page is rebuilt. It should be dropped when the gift disappears from refreshed pages. Callers should be able to read the selected gift's id and clear the selection.

Today the only state behind the highlight is `selectedView`, the `viewGiftItem` child of whichever grid cell was last tapped. `onItemClick` resets that view's background to transparent, paints the stroke drawable on the newly tapped view, stores it, and reports `getId()` and `getPic()` to the listener. Nothing records which gift that view stood for. The highlight is therefore only as durable as the view.

That breaks when a page goes away. `destroyItem` removes the page's GridView from the container. If the tapped gift lived on that page, `selectedView` keeps pointing at a detached view. When the user swipes back, `instantiateItem` builds a fresh GridView with a fresh `GiftGridAdapter`, and no cell gets the stroke. The listener, however, last heard of that gift, so the screen and the chosen gift disagree.

Take three pages and a ViewPager that keeps one page on each side. The user taps gift "12" on page 0, swipes two pages on, and swipes back. Today page 0 comes back with no highlight, and `selectedView` points at a view that is not in the window. With the change, the adapter remembers "12", finds it in page 0's copied list while rebuilding, and paints the stroke on that cell again.

So the fix is to remember the gift, not only its view. I keep a `selectedGiftId` next to `selectedView` and set it in `onItemClick` from `data.get(position_1).getId()`. That is the same value the listener already receives, so it is the natural key.

I use the id, not a page and index, because `updatePages` can reshuffle pages. An id still identifies the gift after such a shuffle, while a position would silently point at a different gift.

Restoring the highlight is the awkward part. In `instantiateItem` the GridView has an adapter but no children yet; its cells only exist after layout. I cannot lean on `GiftGridAdapter` for this, because the only selection-related call this file makes on it is `setSelectable(false)`. So after `addView` I look up the index of the remembered id in `data` and post a runnable to the grid. When it runs, the runnable re-checks that the selection still names that gift and that the grid still has a parent. It then fetches the child at that index minus `getFirstVisiblePosition()`. If that child or its `viewGiftItem` is missing, it does nothing. Otherwise it clears the old `selectedView` if that is a different view, paints the stroke, and stores the new view.

The parent check covers a page that is destroyed before the runnable runs, since `destroyItem` removes it from the container. The id check covers the user tapping something else, or clearing the selection, in between.

`destroyItem` should also stop holding a view from a page it throws away. Before removing the page, I walk `selectedView`'s parents. If one of them is the page's root view, I drop the view reference but keep `selectedGiftId`, which is exactly what lets the rebuilt page restore it. For the parent walk I use `ViewParent`, which needs one new import.

`instantiateItem` can return null for an empty page, so `destroyItem` may get a null object. The walk then simply never meets it and returns false, and the existing `removeView` call is left as it is.

`updatePages` is the other place a stale highlight survives. If the new pages no longer contain the selected id, I clear the selection: the old view goes back to transparent and both fields become null. If the gift is still there, the selection stays. `updatePages` ignores a null argument as before, and the clearing happens only inside its non-null branch.

Say the refreshed pages no longer contain "12". Today the stroke stays on whatever view shows "12" and nothing else changes. With the change, `getSelectedGiftId()` returns null afterwards and that view is transparent. Existing pages are not rebuilt by `notifyDataSetChanged` here, because the adapter does not override `getItemPosition`. Changing that is outside this request, and the clear-on-missing rule only needs the view reference it already holds.

For callers I add `clearSelection()` and `getSelectedGiftId()`. The first does the same reset used in `updatePages`. The second returns the remembered id, which can be non-null even while `selectedView` is null because its page is currently destroyed. The listener interface, the constructor and `updatePages` keep their signatures, so existing callers compile and behave as before.

The file header and the javadoc on `selectedView` describe the highlight as a view-only field that is null until the first tap. Both stop being true, so I update them. Test cases should pin down the following: a tap sets the id; a destroyed and rebuilt page gets the stroke on the matching cell; `updatePages` without the gift clears it and with the gift keeps it; `clearSelection` resets the background.

@@ -2,7 +2,8 @@
  * Shows gifts already split into pages, each page a seven-column GridView bound with
  * GiftGridAdapter. Tapping a gift moves a stroke highlight from the last tapped item to the new
  * one and reports the gift's id and picture URL to the listener. The highlight is kept in a single
- * field shared by all pages, so only one gift shows it at a time.
+ * field shared by all pages, so only one gift shows it at a time. The selected gift's id is
+ * remembered as well, so a page that is destroyed and rebuilt shows the highlight again.
  */
 package com.tornetec.event.live.chat;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -47,12 +49,20 @@
         if (pages != null) {
             this.pages.clear();
             this.pages.addAll(pages);
+            // A selected gift that is no longer offered loses its selection.
+            if (selectedGiftId != null && !containsGift(selectedGiftId)) {
+                clearSelection();
+            }
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The gift id stays selected; only the view reference of the destroyed page is dropped.
+        if (selectedView != null && isInside(selectedView, (View) object)) {
+            selectedView = null;
+        }
         container.removeView((View) object);
     }
 
@@ -92,6 +102,7 @@
                 View itemView = view.findViewById(R.id.viewGiftItem);
                 itemView.setBackground(context.getResources().getDrawable(R.drawable.round_stroke_1dp_ff555555_0dp));
                 selectedView = itemView;
+                selectedGiftId = data.get(position_1).getId();
                 if (listener != null) {
                     // position_1 is the index within this page's copied list, so the id and
                     // picture come from that page's gifts.
@@ -101,13 +112,98 @@
         });
         // 添加Gridview
         viewGroup.addView(gridView);
+        restoreSelection(gridView, data);
         return gridView;
     }
 
     /**
-     * Holds the item view that currently shows the highlight; it is null until the first tap.
+     * Holds the item view that currently shows the highlight; it is null until the first tap,
+     * after clearSelection, and while the page holding the selected gift is destroyed.
      */
     private View selectedView;
+
+    /**
+     * Id of the selected gift, kept even while its page is destroyed.
+     */
+    private String selectedGiftId;
+
+    /**
+     * Returns the id of the selected gift, or null if none is selected.
+     */
+    public String getSelectedGiftId() {
+        return selectedGiftId;
+    }
+
+    /**
+     * Removes the highlight and forgets the selected gift.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setBackground(context.getResources().getDrawable(R.color.transparent));
+        }
+        selectedView = null;
+        selectedGiftId = null;
+    }
+
+    private void restoreSelection(final GridView gridView, final List<GiftInfoBean> data) {
+        if (selectedGiftId == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedGiftId.equals(data.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        final int selectedIndex = index;
+        // The grid has no child views until it is laid out, so the highlight is applied later.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gridView.getParent() == null || selectedGiftId == null
+                        || !selectedGiftId.equals(data.get(selectedIndex).getId())) {
+                    return;
+                }
+                View child = gridView.getChildAt(selectedIndex - gridView.getFirstVisiblePosition());
+                View itemView = child == null ? null : child.findViewById(R.id.viewGiftItem);
+                if (itemView == null) {
+                    return;
+                }
+                if (selectedView != null && selectedView != itemView) {
+                    selectedView.setBackground(context.getResources().getDrawable(R.color.transparent));
+                }
+                itemView.setBackground(context.getResources().getDrawable(R.drawable.round_stroke_1dp_ff555555_0dp));
+                selectedView = itemView;
+            }
+        });
+    }
+
+    private boolean containsGift(String giftId) {
+        for (List<GiftInfoBean> page : pages) {
+            for (GiftInfoBean gift : page) {
+                if (giftId.equals(gift.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
